After a contract is analysed, the contract analyzer screen prints every clause, red flag, notice, missing clause and obligation in one long run. A reader who only wants what the results say about termination or payment has to scroll through all of it. Let the user narrow the displayed results to entries containing a word or phrase, ignoring case. Categories with nothing relevant should disappear while narrowing, and the screen should say so when nothing matches at all. The overall risk must stay in view, and with no phrase entered the results must look as they do today.

The screen draws everything it has. It prints a line for each clause rule whose pattern matches the analysed text, splits `risk.findings` over three `section` calls, and then prints every entry of `duties.findings`. Nothing lets the user choose among these entries, so a long contract probably gives a long column of text in which one topic is spread over several headings. A notice period, for example, can show up as a clause, as a notice and as an obligation.

I add a sixth remembered state holding the filter text, and a text field labelled "Filter results" that writes to it the way the contract field writes to `text`. I declare it after `analysed`, so the existing states keep their order. Typing in the field changes only what is drawn: the stored analyses are neither recomputed nor altered, so emptying the field brings everything back without another press of Analyze. The query is trimmed, so a stray space does not hide results.

A toggle per category would be the other obvious control, since the categories already exist. It would not help with the actual need, because a topic cuts across categories. Filtering by severity alone has the same weakness. I therefore match against the words as the screen shows them: the clause line with its name and detail, and for a finding both the line with severity and title and the detail beneath it. Severity then comes along for free, because typing a severity's name finds the findings whose line begins with it.

The field makes sense only when there is something to filter, so it appears when either the risk scan or the obligations analysis is present. For that, `duties` has to be read before the results are drawn instead of just before its own block. Checking both analyses matters: I would expect the two analysers to reject the same short texts, but I do not want to rely on that, since a remembered query could then hide obligations while its field is absent.

With an empty query the output must not change. Every string contains the empty string, so all clause lines and findings pass the match without a special case. The two headings that are printed unconditionally today, "Clauses found" and "Obligations" with its summary, need more care. They still appear for an empty query even if they have no entries, and they disappear only when a query is set and nothing beneath them matches. The three `section` calls need no such rule, because `section` already returns early on an empty list.

Take a scan with two findings: an INFO one titled "Notice period" with the detail "60 days in writing", and a more severe one titled "Missing liability cap" with the detail "No limit is stated". Today both are printed, under "Notices and deadlines" and "Missing clauses". With " NOTICE " in the filter the query becomes "NOTICE", so the first finding still appears and the second goes away together with its heading. With an empty filter both appear as before.

If the query is "arbitration" and no clause line, finding or obligation contains it, hiding every entry would leave a gap that looks like a failed analysis. A `matched` flag therefore records whether any clause, risk finding or obligation survived, and a closing line says that no results match the filter. For the risk findings it is enough to check the filtered list once, since each finding lands in at least one of the three sections: it is INFO, or its title starts with "Missing", or it is neither and counts as a red flag. The closing line also requires results to exist, so a query left over from an earlier analysis does not add it beneath the message asking for at least 30 words.

The overall risk stays outside the filter on purpose. It describes the whole contract, and a score that vanished while searching for a word would be misleading. The obligations summary is different, because it belongs to its heading and would look odd with no duties under it. The comments at the top of the file count the states and say what the results are drawn from, so they have to mention the filter too.

A test should pin down that an empty or blank filter gives the same sequence of texts as today, including a bare "Clauses found" heading. It should also cover a match found only in a detail, a match that differs in case, a query that removes a whole category, and a query that matches nothing. One more case is worth having: a filter is set, then a text too short to analyse is submitted, and neither the field nor the no-match line appears.

@@ -1,7 +1,8 @@
 /*
- * Keeps five remembered states: the typed text, the risk scan, the obligations analysis, whether
- * Analyze has run, and the text as last analysed. Analyze runs both analysers on the current text,
- * and everything below the button is drawn from the stored results on each recomposition.
+ * Keeps six remembered states: the typed text, the risk scan, the obligations analysis, whether
+ * Analyze has run, the text as last analysed, and the results filter. Analyze runs both analysers
+ * on the current text, and everything below the button is drawn from the stored results and the
+ * filter on each recomposition.
  */
 package app.core
 
@@ -9,7 +10,8 @@
  * The contract analyzer ("contract_analyzer"): paste a contract and analyse it on the device. It
  * shows the overall risk (the risk scan's score and band), the standard clauses found, the red
  * flags with their severity, the notice periods and deadlines, the missing clauses, and the
- * obligations (who must do what, by when). Text too short to analyse gives no result.
+ * obligations (who must do what, by when). Text too short to analyse gives no result. A filter
+ * narrows the entries to those containing a phrase; the overall risk is always shown.
  */
 fun ContractAnalyzerScreen(composer: UiComposer) {
     // The restart group opened here is closed by endRestartGroup at the end; there is no early
@@ -20,6 +22,7 @@
     val obligations = composer.remembered { MutableStates.wrapValue(null) }
     val ran = composer.remembered { MutableStates.wrapValue(false) }
     val analysed = composer.remembered { MutableStates.wrapValue("") }
+    val filterText = composer.remembered { MutableStates.wrapValue("") }
     composer.text("Contract Analyzer")
     composer.textField("Contract text", text.getValue() as String, { t: Any? -> text.setValue(t as String); kotlin.Unit })
     composer.button("Analyze", ActionBlockOf {
@@ -30,6 +33,14 @@
         analysed.setValue(contract)
     })
     val risk = scan.getValue() as Analysis?
+    val duties = obligations.getValue() as Analysis?
+    val hasResults = risk != null || duties != null
+    if (hasResults) {
+        composer.textField("Filter results", filterText.getValue() as String, { t: Any? -> filterText.setValue(t as String); kotlin.Unit })
+    }
+    // An empty query is contained in every entry, so it filters nothing out.
+    val query = (filterText.getValue() as String).trim()
+    var matched = false
     if (risk != null) {
         // substringAfter keeps what follows the first middle dot and space: a title "Contract ·
         // Medium" with score 55 shows "Overall risk: Medium (55 / 100)", and a title without that
@@ -39,30 +50,45 @@
         // Clauses are checked against the snapshot taken on the last press, not the live field, so
         // typing after Analyze leaves the list unchanged until the next press.
         val contract = (analysed.getValue() as String).trim()
-        composer.text("Clauses found")
+        val clauseLines = mutableListOf<String>()
         for (rule in ContractAnalyzer.CLAUSE_RULES) {
             val clause = rule as ClauseRule
-            if (clause.pattern.matches(contract)) composer.text("${clause.name} \u2014 ${clause.detail}")
+            val line = "${clause.name} \u2014 ${clause.detail}"
+            if (clause.pattern.matches(contract) && line.contains(query, ignoreCase = true)) clauseLines.add(line)
         }
+        // Without a query the heading stays even when no clause was found.
+        if (query.isEmpty() || clauseLines.isNotEmpty()) composer.text("Clauses found")
+        for (line in clauseLines) composer.text(line)
+        val findings = risk.findings.filter { matchesQuery(it, query) }
+        matched = clauseLines.isNotEmpty() || findings.isNotEmpty()
         // A non-INFO finding lands in red flags unless its title starts with Missing; such titles
         // go to missing clauses whatever their severity.
-        section(composer, "Red flags", risk.findings.filter { it.severity != Severity.INFO && !it.title.startsWith("Missing") })
-        section(composer, "Notices and deadlines", risk.findings.filter { it.severity == Severity.INFO })
-        section(composer, "Missing clauses", risk.findings.filter { it.title.startsWith("Missing") })
+        section(composer, "Red flags", findings.filter { it.severity != Severity.INFO && !it.title.startsWith("Missing") })
+        section(composer, "Notices and deadlines", findings.filter { it.severity == Severity.INFO })
+        section(composer, "Missing clauses", findings.filter { it.title.startsWith("Missing") })
     } else if (ran.getValue() == true) {
         composer.text("Paste at least 30 words of the contract to analyse it.")
     }
-    val duties = obligations.getValue() as Analysis?
     if (duties != null) {
-        composer.text("Obligations")
-        composer.text(duties.summary)
-        for (finding in duties.findings) {
+        val shown = duties.findings.filter { matchesQuery(it, query) }
+        if (shown.isNotEmpty()) matched = true
+        if (query.isEmpty() || shown.isNotEmpty()) {
+            composer.text("Obligations")
+            composer.text(duties.summary)
+        }
+        for (finding in shown) {
             composer.text("${finding.severity} \u00b7 ${finding.title}")
             composer.text(finding.detail)
         }
     }
+    if (hasResults && query.isNotEmpty() && !matched) composer.text("No results match the filter.")
     composer.endRestartGroup()
 }
+
+/** Whether either line shown for the finding contains the query, ignoring case. */
+private fun matchesQuery(finding: Finding, query: String): Boolean =
+    "${finding.severity} \u00b7 ${finding.title}".contains(query, ignoreCase = true) ||
+        finding.detail.contains(query, ignoreCase = true)
 
 private fun section(composer: UiComposer, heading: String, findings: List<Finding>) {
     // An empty category is skipped whole, so no heading is left without entries.
